This dispatcher picks one of thirty behaviours by its mode number, and most modes silently cast the argument to a specific type. A caller holding an instance cannot find out beforehand what the instance expects. The only way to learn is to call invoke and catch a ClassCastException, or to read the switch. Callers also cannot tell which modes ignore their argument and accept null. The dispatcher should be able to answer both questions up front, without invoking anything. Unknown mode numbers must keep behaving like mode 29, and invoke itself must not change.

Today the class holds a single int, type, and its invoke method switches on it. Modes 0, 1 and 4 to 7 return Unit.INSTANCE without looking at p0. Every other mode casts p0 to a concrete type and then either forwards it to a static helper or, for modes 11 to 14, works on Compose node bookkeeping directly. Unmatched numbers share the case 29 branch through default, so they cast to SQLiteConnection. The class comment and the comment on case 29 already say this.

The weakness is that all of this knowledge sits inside invoke and nowhere else. An instance is an opaque Function1. Code that receives one and wants to check an argument before calling it has two options. It can duplicate the mode table itself, which will drift. Or it can call invoke and treat a ClassCastException as the answer, which is both wasteful and misleading, because exceptions thrown deeper inside a helper look the same from outside. The mode table is the file's own job, so answering "what does this mode take" belongs here too.

I want three small queries on the instance. argumentType() returns the Class that invoke casts p0 to in the current mode, and Object.class for the modes that ignore it. ignoresArgument() reports whether the current mode is one of those argument-free modes. accepts(Object) combines the two into a yes-or-no check for a concrete value. None of them touch invoke, so every existing result, exception and call path stays exactly as it is.

argumentType() is a second switch over type, and it mirrors invoke case by case. Where several modes share a type I group them: 2 and 3 take LiquidGlassViewModel.State, 8 and 18 take CompositionLocalAccessorScope, 9 and 10 take LoginViewState, 11 to 13 take AlignmentLinesOwner, and 25 to 27 take PermissibleData. 28, 29 and default all take SQLiteConnection. The remaining modes each map to their single cast target. Mode 20 casts to the raw List, so List.class is the honest answer there; the element type is not checked by the cast either. Every class involved is already imported, so the file needs no new imports.

I considered storing the argument type in a static array indexed by mode. A switch is better here for two reasons. It reads the same way invoke does, so a reviewer can compare the two switches directly. It also gets the default case for free, which matters because out-of-range numbers must keep mapping to mode 29. An array lookup would need its own bounds handling and could easily throw or report something different from what invoke does.

I also considered having ignoresArgument() carry its own list of 0, 1 and 4 to 7. That would give a third place where the mode table is written out. Instead it returns argumentType() == Object.class. No mode that actually casts uses Object as its cast target, so the comparison is exact. Adding a new argument-free mode later then only needs the Object.class grouping to be extended.

accepts(Object) returns true at once when the mode ignores its argument, because invoke really does take anything there, null included, and the comment above cases 0 to 7 says so. For the other modes it requires a non-null value and then asks argumentType().isInstance. Strictly, a null survives a Java cast. But in those modes the value then goes to a helper or to a getAlignmentLines or getParent$ui call, which will almost certainly fail on null. So treating null as unacceptable there matches what the call would really do, and I say so in the method comment.

There is one edge that a type check cannot cover, and I want the comments to be honest about it. Mode 14 first calls Intrinsics.checkNotNull on the node's parent, so a LayoutNode without a parent passes accepts yet still throws a NullPointerException when invoked. I note this in the accepts comment and in the existing comment above case 14. That way nobody reads accepts as a promise that invoke cannot fail. Helper methods may of course throw for their own reasons too. accepts only answers the casting question.

The comments need matching updates. The file header gains a sentence saying that the expected argument type of each mode can be queried. The class javadoc keeps its statement about unknown numbers and adds that the queries treat them the same way. The comment over modes 0, 1 and 4 to 7 names ignoresArgument() as reporting true for exactly these. The comment over case 29 adds that argumentType() reports SQLiteConnection for all unmatched numbers as well.

Two examples make the difference concrete. For new ComposeLambdaDispatcher2(22) with the argument Integer 5, invoke today fails at the String cast with a ClassCastException, and nothing else can be asked of the instance. With the new methods, argumentType() gives String.class and accepts(5) gives false without calling anything, while invoke(5) still throws as before. For type 4 with a null argument, invoke returns Unit.INSTANCE now and afterwards. ignoresArgument() is true, argumentType() is Object.class, and accepts(null) is true.

For an unmatched number such as 40, invoke goes through default into the SQLiteConnection cast and queryOnConnection. argumentType() on the same instance also goes through default and returns SQLiteConnection.class, so the two stay consistent. accepts(null) is false there, and accepts of a SQLiteConnection is true. Type 29 itself behaves identically, which the shared case label makes obvious.

Nothing outside this class needs to change. The new members are additive, the constructor and the public type field are untouched, and Function1's contract is unaffected. Code elsewhere that builds these instances and passes them as lambdas keeps compiling and gets the same results.

A test should pin down a few things. For every type from 0 to 29 and every non-null x, accepts(x) must be true exactly when invoke(x) does not fail with a ClassCastException. For each mode, one value of the right type and one of a wrong type, for example a String against mode 21, show this. The test should also check that ignoresArgument() is true for 0, 1 and 4 to 7 and false for the rest. A negative number and a number above 29 must report SQLiteConnection.class. Finally, for mode 14, accepts of a parentless LayoutNode returns true, documenting the limit of the check rather than hiding it.

@@ -3,6 +3,7 @@
  * construction. No object is captured, so each branch works only on the argument passed to invoke.
  * Several modes ignore the argument and return Unit.INSTANCE, others cast it and forward it to a
  * static helper, and modes 11 to 14 read or reset layout bookkeeping on Compose nodes directly.
+ * The argument type each mode expects can be queried on an instance without invoking it.
  */
 package ir.tapsell.plus;
 
@@ -44,7 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any type outside 0 to 29 falls through to the mode 29 branch.
+ * Any type outside 0 to 29 falls through to the mode 29 branch, both in invoke and in the
+ * argument queries.
  */
 public final class ComposeLambdaDispatcher2 implements Function1 {
     /**
@@ -54,13 +56,21 @@
 
     public ComposeLambdaDispatcher2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this instance's mode ignores its argument, so that any value, including null, may
+     * be passed to {@link #invoke(Object)}. True for modes 0, 1 and 4 to 7.
+     */
+    public final boolean ignoresArgument() {
+        return argumentType() == Object.class;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (type) {
             // Modes 0, 1 and 4 to 7 accept any argument, including null, and only return
-            // Unit.INSTANCE.
+            // Unit.INSTANCE. ignoresArgument() reports true for exactly these modes.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -96,7 +106,8 @@
                 (((AlignmentLinesOwner) p0).getAlignmentLines()).setUsedDuringParentMeasurement$ui(false); return Unit.INSTANCE;
             // Requires the node to have a parent: checkNotNull throws a NullPointerException for a
             // node without one; otherwise the coordinates of the parent's inner coordinator are
-            // returned.
+            // returned. accepts only checks the type, so a parentless node passes it and still
+            // throws here.
             case 14:
                 Intrinsics.checkNotNull(((LayoutNode) p0).getParent$ui()); return ((((LayoutNode) p0).getParent$ui()).getInnerCoordinator$ui()).getCoordinates();
             case 15:
@@ -128,10 +139,80 @@
             case 28:
                 return MementoDao_Impl.executeOnConnection((SQLiteConnection) p0);
             // Reached for type 29 and for every unmatched type; the argument must be a
-            // SQLiteConnection.
+            // SQLiteConnection, which argumentType() also reports for these types.
             case 29:
             default:
                 return MementoDao_Impl.queryOnConnection((SQLiteConnection) p0);
         }
     }
+
+    /**
+     * The type {@link #invoke(Object)} casts its argument to in this instance's mode, or
+     * Object.class for modes that ignore the argument. Unmatched types report the mode 29 type.
+     */
+    public final Class<?> argumentType() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Object.class;
+            case 2:
+            case 3:
+                return LiquidGlassViewModel.State.class;
+            case 8:
+            case 18:
+                return CompositionLocalAccessorScope.class;
+            case 9:
+            case 10:
+                return LoginViewState.class;
+            case 11:
+            case 12:
+            case 13:
+                return AlignmentLinesOwner.class;
+            case 14:
+                return LayoutNode.class;
+            case 15:
+                return MainFragmentViewModel.State.class;
+            case 16:
+                return SplashModel.class;
+            case 17:
+                return ManageStorageFiles.File.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return List.class;
+            case 21:
+                return GradientColor.class;
+            case 22:
+                return String.class;
+            case 23:
+                return ExternalAppIntent.class;
+            case 24:
+                return GalnenorStateOptionalPermissibleViewModel.OptionalState.class;
+            case 25:
+            case 26:
+            case 27:
+                return PermissibleData.class;
+            case 28:
+            case 29:
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke(Object)} can take the given argument without a ClassCastException.
+     * Null passes only in modes that ignore the argument, since the other modes hand it on to
+     * code that expects a value. The check covers the type alone, so a mode 14 node without a
+     * parent is accepted but still throws when invoked.
+     */
+    public final boolean accepts(Object arg) {
+        if (ignoresArgument()) {
+            return true;
+        }
+        return arg != null && argumentType().isInstance(arg);
+    }
 }
